The test for closing two settings screens only checks that no ConnectionDetector is left at the end. It would pass just as well if no screen had ever registered one, or if closing one screen silenced the other. The connectivity broadcast test likewise never shows that anything is listening when the broadcast goes out.

Make these tests prove that each open screen has its own receiver, and that closing one screen leaves the other's in place, whichever is closed first. At the end none may remain. That way a regression in registration cannot hide behind a green result.

The two-screen test opens an older and a newer SettingActivity, destroys the newer and then the older, and finally walks the registered receivers asserting that none is a ConnectionDetector. That is a sound leak check, but it is the only check in the test. Everything the comments claim on the way there, that two live screens each register their own receiver and that each must unregister its own, is stated in prose and never asserted.

The weakness is that the loop is satisfied by absence. Suppose registration were dropped altogether: the registered receivers would contain no ConnectionDetector at any point, the assertFalse would never see a match, and the test would pass. With the new checks the same situation stops right after the first screen is set up, because the test expects one live detector and finds zero.

A subtler case is screens that clean up each other's receiver. Call the older screen's detector A and the newer one's B. If closing the newer screen removed A and closing the older one removed B, the final set would be empty and today's loop would be content. In between, though, the screen still open would have lost its own receiver. The new version remembers the list holding only A before the second screen opens, and compares it with what is live after the newer screen is destroyed. In the faulty case that comparison is between A and B, so it fails; in the correct case it is A against A.

To make those intermediate checks readable I want one small helper that collects the live ConnectionDetector instances into a list, using the same registered receivers and the same instanceof test that the loop uses. Repeating the loop at every step would bury the scenario. Returning the instances rather than a count matters, since a count of one cannot tell A from B. I expect ConnectionDetector to keep the default identity equality, as receivers normally do, so comparing lists compares the actual objects; with at most one element on each side of those comparisons, registration order does not come into it.

The existing test only covers closing the newer screen first. The opposite order deserves its own case, because a mistake such as always dropping the most recent receiver is invisible when the most recent screen is the one closing. In the new case I take the live list after both screens are open and remove the older screen's detector from it, which leaves the newer one's. I assert that exactly one is left, destroy the older screen, and require the live list to equal that remainder. Then the newer screen closes and the list must be empty. If closing the older screen took B away instead, the live list would hold A, and the case would fail.

The connectivity broadcast test has the same kind of blind spot. It stores 01011111111, starts a screen, sends CONNECTIVITY_ACTION and expects the identifier to be unchanged. With nobody listening, the identifier would be unchanged too. One assertion just before the broadcast, that the live list is not empty, closes that hole. I keep it to non-empty there, because the exact number per screen is already pinned in the two-screen cases and this test is about surviving the event.

The final leak check keeps its strength: zero live detectors in the collected list is the same condition as no registered receiver being a ConnectionDetector. The assertFalse import stays in use through the broadcast check. The new collection types need imports from java.util, and the opening comment has to describe three tests instead of two, since its wording about one test and the other would become wrong.

One assumption still has to be checked by running the suite: that a screen registers its detector synchronously during setup, including on the device with disconnected wifi. The comment about two live screens says as much for the wifi case, and the other case probably follows the same path. If it does not, the new assertion is right to fail, because the broadcast test would then be testing nothing.

@@ -1,7 +1,8 @@
 /*
- * Tests BaseActivity's connectivity handling through SettingActivity. One test opens two screens,
- * destroys them in reverse order, and checks that no ConnectionDetector is still registered. The
- * other sets up a device with disconnected wifi and no mobile network info. It then sends a
+ * Tests BaseActivity's connectivity handling through SettingActivity. Two tests open two screens
+ * and destroy them, one newer first and one older first. They check that the screen left open keeps
+ * its own ConnectionDetector and that none is still registered at the end. The third test sets up a
+ * device with disconnected wifi and no mobile network info. With a detector listening, it sends a
  * connectivity broadcast and checks that the stored user identifier survives.
  */
 package vodafone.vis.youth;
@@ -22,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vodafone.vis.youth.data.DataStore;
 import vodafone.vis.youth.ui.receivers.ConnectionDetector;
@@ -44,21 +48,52 @@
         TestApp.reset();
     }
 
+    /** Collects the connection receivers that are registered at this moment. */
+    private static List<ConnectionDetector> liveDetectors() {
+        List<ConnectionDetector> live = new ArrayList<>();
+        for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (registered.getBroadcastReceiver() instanceof ConnectionDetector) {
+                live.add((ConnectionDetector) registered.getBroadcastReceiver());
+            }
+        }
+        return live;
+    }
+
     @Test
     public void eachClosedScreenUnregistersItsConnectionReceiver() throws Exception {
         TestApp.startBackend();
         TestApp.network(ConnectivityManager.TYPE_WIFI);
         ActivityController<SettingActivity> older = Robolectric.buildActivity(SettingActivity.class).setup();
+        List<ConnectionDetector> olderOnly = liveDetectors();
+        assertEquals(1, olderOnly.size());
         // Two live screens each register their own receiver.
         ActivityController<SettingActivity> newer = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals(2, liveDetectors().size());
         // The newer screen is destroyed first, so each screen must unregister its own receiver.
         newer.pause().stop().destroy();
+        assertEquals(olderOnly, liveDetectors());
         older.pause().stop().destroy();
 
         // Any ConnectionDetector still registered fails the test.
-        for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(registered.getBroadcastReceiver() instanceof ConnectionDetector);
-        }
+        assertEquals(0, liveDetectors().size());
+    }
+
+    @Test
+    public void closingTheOlderScreenLeavesTheNewerOneListening() throws Exception {
+        TestApp.startBackend();
+        TestApp.network(ConnectivityManager.TYPE_WIFI);
+        ActivityController<SettingActivity> older = Robolectric.buildActivity(SettingActivity.class).setup();
+        List<ConnectionDetector> olderOnly = liveDetectors();
+        ActivityController<SettingActivity> newer = Robolectric.buildActivity(SettingActivity.class).setup();
+        // What the second screen added is its own receiver.
+        List<ConnectionDetector> newerOnly = liveDetectors();
+        newerOnly.removeAll(olderOnly);
+        assertEquals(1, newerOnly.size());
+
+        older.pause().stop().destroy();
+        assertEquals(newerOnly, liveDetectors());
+        newer.pause().stop().destroy();
+        assertEquals(0, liveDetectors().size());
     }
 
     @Test
@@ -75,6 +110,8 @@
         store.setUserIdentifier("01011111111");
         Robolectric.buildActivity(SettingActivity.class).setup();
 
+        // Without a listening receiver the broadcast would prove nothing.
+        assertFalse(liveDetectors().isEmpty());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
